The close-position hotkey should behave the same whatever HotkeyAction.flag holds. Today a non-zero flag turns its logic around: a valid selection on a tradable account is dropped without an order, while an invalid selection goes on. Key '2' then looks at the short position instead of the long one, and key '1' never closes anything. The checks and the pairing of key with position side that apply with flag zero should always apply, so the hotkey closes only what the user selected.

closePosition makes two decisions before it submits: whether the selection and account allow an order at all, and whether there is a position on the side that the close key closes. Both read HotkeyAction.flag. With flag zero they are sensible: an invalid selection, an account that cannot trade or a protected item ends the call, key '2' requires a long position and key '1' a short one. With any other value, both decisions change meaning, and nothing about closing a position justifies that.

The first decision is reversed in the else branch. It returns when isValid is true and canTrade is true, which is the one combination in which the hotkey should go on. Everything else falls through to building ClosePositionParams from selectedItem.getContract(), including an invalid selection. The isProtected test sits inside the zero branch, so it is not consulted at all in that mode. The second decision swaps getLongPosition for getShortPosition when the key is '2', and its key '1' half begins with a test for flag zero, so that key can never submit otherwise.

Two examples show the effect with flag at 1. Take key '2', a valid unprotected selection, a tradable account and a long position of "5". Under the present lines the else branch returns and no order goes out; under the new ones the guards pass, the long position is non-empty and a close order with side '2' is submitted. Now take key '2', an invalid selection on a tradable account and a short position of "3". At present the call continues, finds the short position non-empty and submits with side '2', the side otherwise used to close longs. With the new lines it ends at the first guard.

The flag should simply stop having a say here. I considered correcting the else branch and keeping the two modes, but once both modes are right they are identical, so the branch would only be a place for them to drift apart again. Nor do I want to touch the flag itself: it belongs to HotkeyAction, and other code probably reads it. The guards that exist for flag zero therefore become the only guards, with their conditions and order unchanged.

For the position test I prefer a small private method over a trimmed boolean expression. The pairing of '2' with long and '1' with short is the part that went wrong, and two plain ifs with a comment state it more clearly than a chain of && and || with a ternary inside. Any other key falls to the final return false, which matches the present result of submitting nothing. Emptiness is still decided by StringUtils.isEmpty, so what counts as no position does not change.

With flag zero, every outcome stays as it is. With a non-zero flag, the visible differences are that valid selections now work, key '1' closes shorts, key '2' closes longs, and the cases rejected with flag zero are rejected there too. The comments that begin with "With flag zero" would become misleading, so they have to be reworded, and the class comment can say more precisely that the matching position is the one on the close key's side.

A test should run the same table with the flag at 0 and at 1 and expect identical results. Useful rows are key '2' with only a long position and with only a short one, key '1' with the same two, an unrelated key with both sides filled, an empty position, an invalid selection and a protected item. The row with key '2' and only a short position matters most, because it must submit nothing. Where an order is expected, the test should also check that its side equals the close key.

@@ -2,8 +2,8 @@
  * Closes the position in the selected contract for the hotkey's account by submitting a
  * close-single-position order whose side is the configured close key. closePosition first checks
  * the selection and the account's trading permission. It then builds ClosePositionParams to see
- * whether a matching position exists before it creates and submits the order through the hotkey
- * event.
+ * whether a position exists on the side that the close key closes before it creates and submits
+ * the order through the hotkey event.
  */
 package pelbetec;
 
@@ -29,27 +29,32 @@
 		this.closeKey = closeKey;
 	}
 
+	// Key '2' closes a long position and key '1' closes a short one; any other key closes nothing.
+	private boolean hasPositionToClose( final ClosePositionParams closePositionParam) {
+		if( this.closeKey == '2') {
+			return !StringUtils.isEmpty( closePositionParam.getLongPosition());
+		}
+		if( this.closeKey == '1') {
+			return !StringUtils.isEmpty( closePositionParam.getShortPosition());
+		}
+		return false;
+	}
+
     public final void closePosition( final HotkeyEvent hotkeyEvent,  final SelectedItem selectedItem) {
     	final AccountSpec accountSpec = hotkeyEvent.getAccountSpec();
 		final boolean isValid = SelectionChecks.isValid( new SelectedItem[] { selectedItem});
-		// With flag zero, the call ends without an order for an invalid selection, for an account
-		// without trading permission, or for a protected item on a tradable account.
-		if( HotkeyAction.flag == 0) {
-			if( !isValid || !AppContext.getInstance().getAccountPermissions().canTrade( accountSpec)) {
-				return;
-			}
-			if( selectedItem.isProtected() && AppContext.getInstance().getAccountPermissions().canTrade( accountSpec)) {
-				return;
-			}
-		} else if( isValid && AppContext.getInstance().getAccountPermissions().canTrade( accountSpec)) {
+		// The call ends without an order for an invalid selection, for an account without trading
+		// permission, or for a protected item on a tradable account.
+		if( !isValid || !AppContext.getInstance().getAccountPermissions().canTrade( accountSpec)) {
+			return;
+		}
+		if( selectedItem.isProtected() && AppContext.getInstance().getAccountPermissions().canTrade( accountSpec)) {
 			return;
 		}
 		final  Contract2 contract = selectedItem.getContract();
 		final ClosePositionParams closePositionParam = new ClosePositionParams( accountSpec, contract);
-		// With flag zero, key '2' needs a non-empty long position and key '1' a non-empty short
-		// position; any other key or an empty position submits nothing.
-		if( this.closeKey == '2' && !StringUtils.isEmpty( HotkeyAction.flag == 0 ? closePositionParam.getLongPosition() : closePositionParam.getShortPosition())
-				|| HotkeyAction.flag == 0 && this.closeKey == '1' && !StringUtils.isEmpty( closePositionParam.getShortPosition())) {
+		// Without a position on the side that the close key closes, nothing is submitted.
+		if( hasPositionToClose( closePositionParam)) {
 			final OrderCreator orderCreator = new OrderCreator( OrderContext.DEFAULT);
 			orderCreator.setClosePosition( ClosePosition.CLOSE_SINGLE_POSITION);
 			orderCreator.setSide( this.closeKey);
